When an audio clip is tapped on the reading screen, a spinner appears and stays up until a start or error message comes back from the player. If that message never arrives, for example because of a stalled network or a lost broadcast, the spinner never goes away. While it shows, every later audio or speech tap is ignored, and the only way out is to leave the screen. The spinner should give up on its own after a reasonable wait and tell the reader why. The reader should also be able to tap it to cancel a load they no longer want.

The screen uses the progress bar as a busy flag. The javadoc on setProgressBarStatus says so: onAudioPlay and onTTSText return early while the bar is visible, and mReceiver is what hides it. In onAudioPlay, a VIP reader with a non-null URL gets setProgressBarStatus(true) and then a PlayAudioCmd broadcast. From then on, only five broadcast actions in mReceiver bring the bar down: the TTS error, the speech start, the synthesize start, the audio play start and the audio play error.

That design trusts the player completely. Suppose the player never answers. Its process may have been killed, the network fetch may hang without erroring, or the broadcast may go somewhere it is not received. Nothing then clears the flag. Take a concrete case: the reader taps the audio at time zero and no broadcast comes back. Under the present lines the bar is still visible a minute later. A second tap on the audio hits the visibility check in onAudioPlay and returns without doing anything. According to the javadoc, speech taps are blocked in the same way. The screen is effectively dead for audio until the activity is destroyed. Nothing in the file gives the reader a way out besides backing out.

I want two things that serve the same purpose, getting the reader out of a stuck load. The first is an automatic timeout that hides the bar and shows a toast. The second is a manual cancel by tapping the bar. The timeout covers the reader who waits. The tap covers the reader who does not want to wait for it, and it matters most on a slow connection, where the timeout has to be generous.

For the timeout I use a Handler on the main looper plus a single Runnable field. The bar and the toasts both have to be touched on the UI thread, and a main-looper Handler keeps that guaranteed no matter where the call comes from. The broadcast receiver already runs on the main thread. I considered a Timer or a thread that sleeps, but both would need to hop back to the UI thread and be cancelled separately, and a Handler gives removeCallbacks for free. I also considered timestamping the moment the bar was shown and checking elapsed time inside onAudioPlay. That would unblock the next tap, but the spinner would stay on screen with nobody telling the reader anything, so it misses the point.

The timeout hangs off setProgressBarStatus itself rather than being scheduled inside onAudioPlay. That method is the single place where the busy flag changes. It is public, so other code in the program may well call it too, although that is only probable. Keeping the timer there means every path that shows the bar gets a timeout, and every path that hides it cancels one. The method always removes any pending callback first, then sets visibility, and posts a fresh delayed callback only when showing. Showing the bar twice in a row therefore restarts the wait instead of stacking two timers. Hiding it from mReceiver, which still calls setProgressBarStatus(false) for every recognised action, cancels the timer as a side effect. The receiver needs no new logic, only a comment saying so.

Giving up a load goes through one private method that takes the toast text. It first broadcasts TypeCommand.StopAudioCmd, the same stop intent onDestroy already sends. Then it hides the bar and shows the message. Sending stop matters. Without it, a player that is merely slow could start playing a few seconds after the reader was told the load failed. The player probably honours a stop that arrives while it is still preparing, since onDestroy relies on the same command to stop audio started from this screen, but that behaviour still has to be checked. I deliberately do not send the TTS stop command here. Only the audio path shows the bar, so the pending work is audio.

For the manual cancel, the activity already implements View.OnClickListener and routes the tab clicks through a switch on view IDs in onClick. Following that style, I register the activity itself as the bar's click listener right after the bar is looked up in initView(Bundle), and I add a case for R.id.bar_progerss to the switch. A view with visibility GONE receives no touches. I still guard the case with a visibility check, so a stray programmatic click on a hidden bar does not broadcast a stop and toast "cancelled" for nothing.

The wait is fifteen seconds, held in a constant next to the colour constants. That is long enough for a clip over a poor mobile connection to begin in normal use. It is short enough that a stuck screen recovers before the reader gives up on it. The two toast texts sit beside it, written in Chinese like the file's other user-facing strings: one for the timeout, asking the reader to check the network and retry, and one confirming the cancel. I keep them as constants rather than inline because each is used from a single call site. The click case and the Runnable then read as intent rather than as strings.

onDestroy needs one more line: remove the pending callback after unregistering the receiver. Otherwise, closing the screen mid-load would leave the Runnable queued on the main looper. It would fire up to fifteen seconds later against a destroyed activity, broadcast a stop that might hit audio from some other screen, and show a stray toast. The stop commands onDestroy already sends make the extra stop unnecessary in that case anyway.

Now the edge cases. A start broadcast that arrives after the timeout has fired calls setProgressBarStatus(false) on a bar that is already GONE. It removes no callback and sets the same visibility, so it is harmless. After a timeout, the next audio tap finds the bar hidden and goes through the VIP check and PlayAudioCmd as before, starting a fresh fifteen-second window. A tap on the bar just before the timeout would have fired cancels first, because the cancel path calls setProgressBarStatus(false), which removes the Runnable. The reader sees only the cancel toast, never both.

Here are the two examples under the new lines. The reader taps audio at time zero and no broadcast comes. At fifteen seconds, the Runnable broadcasts StopAudioCmd, the bar goes GONE, and the timeout toast appears. A tap at sixteen seconds sends a new PlayAudioCmd instead of being ignored. In the second example the reader taps at time zero and AudioPlayStart arrives at three seconds. mReceiver hides the bar and cancels the timer, so nothing more happens at fifteen seconds. This matches today's behaviour exactly, with no toast.

Nothing callers see changes. getIntent keeps its signature and extras. The tab clicks, the VIP gates, the receiver's filter and priority all stay the same, and so do the stop broadcasts in onDestroy. setProgressBarStatus keeps its public signature. Its only new effect is the timer, and the javadoc is updated to say so, because the old text claims only mReceiver hides the bar, which is no longer true.

A test should run the activity under a controllable main looper, call onAudioPlay with a URL for a VIP reader, and check that the bar is visible. It should then advance the clock to just under fifteen seconds and see the bar still visible, and advance it past fifteen seconds to see it GONE, a StopAudioCmd broadcast sent and the timeout toast shown. A second case should deliver an AudioPlayStart broadcast at three seconds and confirm that no toast or stop follows at fifteen. A third should perform a click on the visible bar and expect the cancel toast and an immediate stop, with nothing further when the clock passes fifteen seconds.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +58,19 @@
     private static final int COLOR_UNSELECTED=0xFF969696;
 
     /**
+     * How long the progress bar may stay visible after a play command before the load is given
+     * up. Without a limit, a lost start or error broadcast would leave the bar showing and every
+     * later audio or speech tap would be ignored.
+     */
+    private static final long AUDIO_LOADING_TIMEOUT_MS=15000L;
+
+    /**
+     * Toast texts for a load that is given up by the timeout or cancelled by tapping the bar.
+     */
+    private static final String MSG_AUDIO_LOADING_TIMEOUT="音频加载超时，请检查网络后重试";
+    private static final String MSG_AUDIO_LOADING_CANCELLED="已取消音频加载";
+
+    /**
      * isEnglishFour chooses which VIP flag gates audio and the Chinese tab: true checks
      * isHasVip(true), and false checks isHasVip(false).
      */
@@ -90,6 +105,8 @@
         // bar must be set before any tab callback can run, because onAudioPlay and onTTSText read
         // its visibility.
         bar=(ProgressBar)findViewById(R.id.bar_progerss);
+        // Tapping the bar while it shows cancels the pending load; see onClick.
+        bar.setOnClickListener(this);
         // mTts must exist before a tab can call onTTSText; onDestroy releases it.
         initTTs();
 
@@ -117,12 +134,36 @@
 
     private ProgressBar bar;
     private SpeechSynthesizer mTts;
-    /**
-     * The visible bar acts as a busy flag: onAudioPlay and onTTSText return early while it shows,
-     * and mReceiver hides it.
+    // Runs the loading timeout on the main thread, where the bar and the toasts live.
+    private final Handler mLoadingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            cancelAudioLoading(MSG_AUDIO_LOADING_TIMEOUT);
+        }
+    };
+
+    /**
+     * The visible bar acts as a busy flag: onAudioPlay and onTTSText return early while it shows.
+     * mReceiver hides it when a start or error broadcast arrives; if none arrives within
+     * AUDIO_LOADING_TIMEOUT_MS, the load is given up and the bar is hidden anyway. Showing the
+     * bar again restarts the timeout, and hiding it cancels the timeout.
      */
     public void setProgressBarStatus(boolean value) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         bar.setVisibility(value?View.VISIBLE:View.GONE);
+        if(value)
+            mLoadingHandler.postDelayed(mLoadingTimeout,AUDIO_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the pending load: tells the player to stop, so a start that arrives late does not
+     * play behind the reader's back, hides the bar and shows msg.
+     */
+    private void cancelAudioLoading(String msg){
+        sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        setProgressBarStatus(false);
+        showToast(msg);
     }
 
     /**
@@ -241,6 +282,13 @@
                 }else{
                     showVipDialog();
                 }
+                break;
+
+            // A tap on the visible bar cancels the pending audio load instead of waiting for the
+            // timeout.
+            case R.id.bar_progerss:
+                if(bar.getVisibility()==View.VISIBLE)
+                    cancelAudioLoading(MSG_AUDIO_LOADING_CANCELLED);
                 break;
         }
     }
@@ -263,8 +311,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every recognised action hides the progress bar; only the TTS error also shows its
-            // message.
+            // Every recognised action hides the progress bar, which also cancels the loading
+            // timeout; only the TTS error also shows its message.
             String action=intent.getAction();
             if(action==null)
                 return;
@@ -300,6 +348,8 @@
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
 
         unregisterReceiver(mReceiver);
+        // A timeout still pending must not fire after the screen is gone.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         // Releases the synthesizer set up in initTTs.
         mTts.release();
         super.onDestroy();
@@ -344,6 +394,7 @@
         if((MyApplication.isHasVip(false)&&!isEnglishFour)||
                 (MyApplication.isHasVip(true)&&isEnglishFour)){
 
+            // Shows the bar and starts the loading timeout.
             setProgressBarStatus(true);
             sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
         }else
